The NPC tests place every spawn by hand: move Bob with a teleport, then send the spawn command. The pair repeats with only the command and coordinates changing, and the height 64 is retyped each time. Each placed spawn should read as one step, with the same positions and the same checks.

In theNpcFightRunsFromTheStartWithoutAGameForAnOpOnly and aZombieNpcWithNoPathStepsTowardsItsTarget, every placed NPC takes two lines. The first is server.teleport("Bob", x, 64, z) and the second is server.command("Bob", "/zombie") or "/villager". That makes four pairs across the two tests. Each pair spells out Bob, the y of 64 and the command separately. The thing a reader cares about is which NPC goes where, and that gets lost in the moving around. The asserts rely on those exact positions: zombie 4 at 10.0,64.0,0.0, and zombie 3 stepping from 0,64,12 to -4,65,16 towards the villager at z 30. So the spawn points should stand out.

I will add one private helper next to the fight test. It takes the command and the x and z, teleports Bob to x, 64, z, and runs the command. The harness's spawnAt is used elsewhere with a single coordinate. I probably cannot rely on it to place at both x and z, so I keep the helper local and build it from the same two server calls the tests already make. The y stays fixed at 64 because every one of these spawns uses it. Passing it in would only bring the noise back.

Some calls must stay as they are. The first /villager in the fight test is not preceded by a teleport: it spawns where Bob joined, so it stays a plain command. The /test command after the zombie at x 10 also stays a plain command. It relies on Bob still standing at 10,64,0, and the helper leaves him there, as the old teleport did. The /zombie command before Bob is opped, and the op itself, are untouched.

With the old lines, teleporting to 0,64,30 and sending /villager, then 0,64,12 and /zombie, gives villager 2 at z 30 and zombie 3 at z 12. bobSpawnsAt("/villager", 0, 30) followed by bobSpawnsAt("/zombie", 0, 12) makes the same calls in the same order, so the entity ids and the one-tick move to -4,65,16 do not change. The same holds for the zombie at x 100 that has nothing in reach. Its explaining comment moves with it. No assertion is removed or loosened.

@@ -49,8 +49,7 @@
 		assertEquals(0, count(EntityType.ZOMBIE));
 		server.op("Bob");
 		server.command("Bob", "/villager");
-		server.teleport("Bob", 10, 64, 0);
-		server.command("Bob", "/zombie");
+		bobSpawnsAt("/zombie", 10, 0);
 		server.command("Bob", "/test");
 		server.list();
 		assertTrue(mentions("ZOMBIE 4 at world 10.0,64.0,0.0"));
@@ -63,11 +62,16 @@
 		assertEquals(2, count(EntityType.ZOMBIE));
 		assertEquals(8, health("2"));
 		// A zombie with nothing in reach has no target, and the fight goes on.
-		server.teleport("Bob", 100, 64, 0);
 		// This zombie, at x 100, has nothing in reach.
-		server.command("Bob", "/zombie");
+		bobSpawnsAt("/zombie", 100, 0);
 		server.tick(31);
 		assertFalse(mentions("WARNING"));
+	}
+
+	/** Moves Bob to x, 64, z and has him run the given spawn command there. */
+	private void bobSpawnsAt(String command, int x, int z) {
+		server.teleport("Bob", x, 64, z);
+		server.command("Bob", command);
 	}
 
 	// As from a dispenser: the damage goes through with no error, whether a game runs or not.
@@ -165,10 +169,8 @@
 		server.op("Bob");
 		server.join("Bob");
 		// The villager is at z 30 and the zombie at z 12.
-		server.teleport("Bob", 0, 64, 30);
-		server.command("Bob", "/villager");
-		server.teleport("Bob", 0, 64, 12);
-		server.command("Bob", "/zombie");
+		bobSpawnsAt("/villager", 0, 30);
+		bobSpawnsAt("/zombie", 0, 12);
 		server.tick(1);
 		server.list();
 		// One tick moves the zombie from 0,64,12 to -4,65,16, which is 4 blocks closer to the
